In the energy capability registration, the same face rules are written out by hand again and again. "Power only through the back" appears in eight entries, one of them the water cooler's fluid handler. "Horizontal faces except the front" appears in four, and the input/output split of the power meter and power limiter in two. The copies vary in wording and in how the test is laid out, so it is hard to see that they agree and easy to change one alone. State each of these three rules once and have those blocks use it. Every block must keep giving the same answer on every side, unsided queries included.

The job of register is to say, for each block, which faces answer a capability lookup and with which handle. In fourteen of its entries that answer is one of three rules, yet each entry spells the rule out as its own lambda body. I want the rule to exist once and the entry to supply only what is specific to the block.

The most common is the back-only rule. The announcement computer, track feeder, induction smelter, coffee machine, water cooler, air fryer and bulk washer all return their energy handle when the side is null or equals backFace(), and null otherwise. The water cooler does it a second time for its fluid handler, with fluidHandle() in place of energyHandle(). That makes eight copies of one conditional, differing only in the local variable name and the handle.

The second rule closes the front, the top and the bottom. The biofuel burner and the oven key it on frontFace(), and the vacuum collector and vacuum cleaner key it on facing(). The test is the same in all four: a non-null side that is vertical or equals that face gives null, and anything else gives the handle. The comments show the strain, since the collector's refers back to the burner and so does the oven's, so a reader has to go and find the burner to check the claim.

The third is the pass-through pair. The power meter and the power limiter both give the input handle for null or the input face, the output handle for the output face, and null elsewhere. The limiter's own comment says it repeats the meter's rule. Here the order of the tests matters, because the input face is meant to win if both faces are ever the same, and two copies are two chances to swap them.

Nothing is wrong in what these entries return today, so this is a restructuring and the bar is that no answer changes. The risk I am removing is a future one: someone adjusts how unsided queries are treated in one entry and misses the other seven, and nothing in the code points to the omission.

I plan three private factory methods beside the guards: backOnly, sidesButFront and inputToOutput. Each takes small functions that read a face or a handle from the block entity and returns a provider. Passing functions rather than values is essential, because registration happens once, before any particular block entity is in play, while a face belongs to the one being queried. The functions run inside the returned lambda, so the face is still read on every lookup, just as it is now.

I considered a common interface on the block entities that exposes a back or front face. It would touch many classes for no gain here, and the names already differ, with the vacuum blocks using facing() where the burner uses frontFace(). Functions absorb that difference at the registration line. I also considered one configurable method covering all three rules, but that would hide three simple statements behind parameters, and the names are the useful part.

These methods stay separate from guard. The energy entries are still wrapped in it, so the NewAgeFeed veto still comes first and the face rule can only narrow what is left. The water cooler's fluid entry is deliberately unguarded, as its comment says, and it has to remain so. Building the veto into the face rules would have changed that entry. For the same reason backOnly is generic in the handle type: the fluid entry can share it without casts, while the other two rules only ever deal in energy and stay typed to IEnergyStorage.

Take an announcement computer whose backFace() is SOUTH. Under the present lines a query from SOUTH passes the second half of the condition and gets energyHandle(), a null side passes the first half and gets the same, and UP gets null. With backOnly the condition is evaluated in the same order on the same values, so SOUTH and null yield energyHandle() and UP yields null. A null side still short-circuits before the face is read at all.

Take a biofuel burner whose frontFace() is EAST. Today UP fails the horizontal test and gives null, EAST matches the front and gives null, and WEST gives energyHandle(). In sidesButFront, UP still fails before the front is consulted, EAST still matches, and WEST still falls through to the handle. An unsided query skips both tests and gets the handle in either form.

For the pass-through rule the case worth care is a shared face. If a meter's input and output faces were both NORTH, the present code returns inputHandle() for NORTH because that test runs first. inputToOutput keeps the input test first, so the result is the same. Its four parameters come as two face-and-handle pairs of matching types, so a swapped pair would still compile. I lay the arguments out one pair per line at both call sites to make a mix-up easy to spot.

The comments need attention too. Several entries carry worked examples that explain the rule rather than the block, and those belong with the rule now. The comment on register says the lambdas rely on the type producing the named class, which stops fitting once many entries name no class. The lambdas are typed by the registered type's parameter, so I reword that sentence and point to the shared rules, and the comment at the top gains a line about them. The imports of AnnouncementComputerBE and BiofuelBurnerBE go, because those were the only local variables using them, and Function comes in.

Type inference deserves a check at compile time. Each entry now nests one generic call inside another, with implicitly typed lambdas at the bottom. The entity type should still flow from the registered block entity type through guard into the rule, as it already does for the one-level lambdas, and the handle type from the capability. If the compiler disagreed, explicit lambda parameter types would settle it without altering the design.

A test should pin the answers rather than the structure. For one block per rule it should ask all six sides plus null and compare against the expected handle: back and null for the back-only rule, the three remaining horizontal faces and null for the second, and input, output and nothing for the third. I would add the vacuum collector, since it feeds facing() into the same rule as the burner, and the water cooler for both capabilities, because its fluid answer must not start depending on the veto.

@@ -5,13 +5,14 @@
  * null. Nearly every provider is wrapped in guard, or in guardBlock for door-style blocks, so
  * NewAgeFeed can veto a side first and the block's own face rule can only narrow what is left.
  * Providers are stateless lambdas run on each lookup, reading faces and handles from the block
- * entity at that moment. One fluid handler for the water cooler is registered alongside, outside
- * the guard.
+ * entity at that moment. The face rules that several blocks share are written once, as backOnly,
+ * sidesButFront and inputToOutput, and a registration only names the faces and handles to use. One
+ * fluid handler for the water cooler is registered alongside, outside the guard.
  */
 package com.alsator.power;
 
-import com.alsator.blockentity.AnnouncementComputerBE;
-import com.alsator.blockentity.BiofuelBurnerBE;
+import java.util.function.Function;
+
 import com.alsator.cinecam.CineCameraItem;
 import com.alsator.registry.ModBlockEntities;
 import com.alsator.registry.ModBlocks;
@@ -58,10 +59,51 @@
     }
 
     /**
-     * Each registerBlockEntity call binds one type, and the lambdas rely on that type producing the
-     * named class; a mismatch would throw ClassCastException at lookup time,
-     * not during registration. Most provider bodies differ only in which faces return a handle. A
-     * null side means an unsided lookup, and most rules below give it the main handle.
+     * The back-only rule: the back face and unsided queries get the handle, every other face gets
+     * null. It is generic in the handle, so energy and fluid entries can share it.
+     */
+    private static <T extends BlockEntity, H> ICapabilityProvider<T, Direction, H> backOnly(
+            Function<T, Direction> backFace, Function<T, H> handle) {
+        // The face is read on each lookup, never at registration. For example, if backFace gives
+        // SOUTH, a query from SOUTH or null gets the handle, while NORTH, EAST, UP and the rest
+        // get null.
+        return (be, side) -> side == null || side == backFace.apply(be) ? handle.apply(be) : null;
+    }
+
+    /**
+     * The front-closed rule: the three horizontal faces other than the front get the handle, and
+     * so do unsided queries. The front, the top and the bottom get null.
+     */
+    private static <T extends BlockEntity> ICapabilityProvider<T, Direction, IEnergyStorage> sidesButFront(
+            Function<T, Direction> frontFace, Function<T, IEnergyStorage> handle) {
+        // A null side skips both tests and gets the handle. Example: with frontFace EAST, UP and
+        // DOWN fail the horizontal test, EAST matches the front, and NORTH, SOUTH and WEST get the
+        // handle.
+        return (be, side) -> side != null && (!side.getAxis().isHorizontal() || side == frontFace.apply(be))
+                ? null : handle.apply(be);
+    }
+
+    /**
+     * The pass-through rule: the input face and unsided queries get the input handle, the output
+     * face gets the output handle, and the remaining faces get null.
+     */
+    private static <T extends BlockEntity> ICapabilityProvider<T, Direction, IEnergyStorage> inputToOutput(
+            Function<T, Direction> inputFace, Function<T, IEnergyStorage> inputHandle,
+            Function<T, Direction> outputFace, Function<T, IEnergyStorage> outputHandle) {
+        return (be, side) -> {
+            // The input test runs first, so if both faces were ever the same the input handle
+            // would win.
+            if (side == null || side == inputFace.apply(be)) return inputHandle.apply(be);
+            return side == outputFace.apply(be) ? outputHandle.apply(be) : null;
+        };
+    }
+
+    /**
+     * Each registerBlockEntity call binds one type, and the lambdas take that type's own block
+     * entity class; a type that produced another class would throw ClassCastException at lookup
+     * time, not during registration. Most entries differ only in which faces return a handle, and
+     * the face rules that several blocks share are the methods above. A null side means an unsided
+     * lookup, and most rules give it the main handle.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         // The feConsumer entries expose one handle on every side, and only NewAgeFeed filters
@@ -149,14 +191,7 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ANNOUNCEMENT_COMPUTER.get(),
-                guard((be, side) -> {
-                    // Power only through the back.
-                    AnnouncementComputerBE computer = be;
-                    // The null side passes as well as the back, so an unsided query still finds
-                    // the handle. For example, if backFace() returns SOUTH, a query from SOUTH or
-                    // null gets energyHandle(), while NORTH, EAST, UP and the rest get null.
-                    return side == null || side == computer.backFace() ? computer.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ANNUNCIATOR.get(),
@@ -203,17 +238,7 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.BIOFUEL_BURNER.get(),
-                guard((be, side) -> {
-                    // No power through the front, the top or the bottom.
-                    BiofuelBurnerBE burner = be;
-                    // A null side skips both tests and gets the handle; otherwise vertical faces
-                    // and the front face return null. Example: with frontFace() EAST, UP and DOWN
-                    // fail the horizontal test, EAST matches the front, and NORTH, SOUTH and WEST
-                    // get energyHandle().
-                    return side != null && (!side.getAxis().isHorizontal() || side == burner.frontFace())
-                            ? null
-                            : burner.energyHandle();
-                }));
+                guard(sidesButFront(be -> be.frontFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.SOLAR_PANEL.get(),
@@ -315,25 +340,15 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.POWER_METER.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.PowerMeterBE meter = be;
-                    // Null and the input face both get inputHandle, and that test runs first, so
-                    // if inputFace() and outputFace() ever returned the same face the input handle
-                    // would win. The output face alone gets outputHandle, and the remaining four
-                    // faces get null.
-                    if (side == null || side == meter.inputFace()) return meter.inputHandle();
-                    return side == meter.outputFace() ? meter.outputHandle() : null;
-                }));
+                guard(inputToOutput(
+                        be -> be.inputFace(), be -> be.inputHandle(),
+                        be -> be.outputFace(), be -> be.outputHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.POWER_LIMITER.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.PowerLimiterBE gate = be;
-                    // The limiter repeats the meter's face rule: input or null yields inputHandle,
-                    // the output face yields outputHandle, and any other face yields null.
-                    if (side == null || side == gate.inputFace()) return gate.inputHandle();
-                    return side == gate.outputFace() ? gate.outputHandle() : null;
-                }));
+                guard(inputToOutput(
+                        be -> be.inputFace(), be -> be.inputHandle(),
+                        be -> be.outputFace(), be -> be.outputHandle())));
         // Not wrapped in guard: the foreign face answers before the NewAgeFeed check.
         // The null side gets the grid handle.
         event.registerBlockEntity(
@@ -371,13 +386,7 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.TRACK_FEEDER.get(),
-                guard((be, side) -> {
-                    // Power only through the back.
-                    com.alsator.blockentity.TrackFeederBE feeder = be;
-                    // Same back-only rule as the announcement computer: null or backFace() gets
-                    // energyHandle, and every other face gets null.
-                    return side == null || side == feeder.backFace() ? feeder.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ARC_FURNACE.get(),
@@ -385,43 +394,23 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.INDUCTION_SMELTER.get(),
-                guard((be, side) -> {
-                    // Power only through the back.
-                    com.alsator.blockentity.InductionSmelterBE smelter = be;
-                    return side == null || side == smelter.backFace() ? smelter.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.COFFEE_MACHINE.get(),
-                guard((be, side) -> {
-                    // Power only through the back.
-                    com.alsator.blockentity.CoffeeMachineBE machine = be;
-                    return side == null || side == machine.backFace() ? machine.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.WATER_COOLER.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.WaterCoolerBE cooler = be;
-                    // The cooler's energy here and its fluid handler further down share the same
-                    // back-face test, so both capabilities are offered only on backFace() and to
-                    // unsided queries.
-                    return side == null || side == cooler.backFace() ? cooler.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.AIR_FRYER.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.AirFryerBE fryer = be;
-                    return side == null || side == fryer.backFace() ? fryer.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.BULK_WASHER.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.BulkWasherBE washer = be;
-                    return side == null || side == washer.backFace() ? washer.energyHandle() : null;
-                }));
+                guard(backOnly(be -> be.backFace(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.TOASTER.get(),
@@ -446,26 +435,11 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.VACUUM_COLLECTOR.get(),
-                guard((be, side) -> {
-                    // No power through the facing side, the top or the bottom.
-                    com.alsator.blockentity.VacuumCollectorBE node = be;
-                    // Same shape as the burner rule, keyed on facing() instead: null passes,
-                    // vertical faces and the facing side fail, and the three other horizontal
-                    // faces get energyHandle().
-                    return side != null && (!side.getAxis().isHorizontal() || side == node.facing())
-                            ? null : node.energyHandle();
-                }));
+                guard(sidesButFront(be -> be.facing(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.VACUUM_CLEANER.get(),
-                guard((be, side) -> {
-                    // No power through the facing side, the top or the bottom.
-                    com.alsator.blockentity.VacuumCleanerBE node = be;
-                    // The vacuum cleaner uses the identical test; for example, facing() NORTH
-                    // leaves EAST, SOUTH and WEST open.
-                    return side != null && (!side.getAxis().isHorizontal() || side == node.facing())
-                            ? null : node.energyHandle();
-                }));
+                guard(sidesButFront(be -> be.facing(), be -> be.energyHandle())));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.VACUUM_SNIFFER.get(),
@@ -504,22 +478,13 @@
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.OVEN.get(),
-                guard((be, side) -> {
-                    com.alsator.blockentity.OvenBE oven = be;
-                    // The oven follows the burner's rule with frontFace(): it is open on null and
-                    // on the three horizontal faces other than the front.
-                    return side != null && (!side.getAxis().isHorizontal() || side == oven.frontFace())
-                            ? null : oven.energyHandle();
-                }));
+                guard(sidesButFront(be -> be.frontFace(), be -> be.energyHandle())));
         // This fluid registration is not wrapped in guard, so NewAgeFeed has no say over fluid
         // access; only the back-face rule applies.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 ModBlockEntities.WATER_COOLER.get(),
-                (be, side) -> {
-                    com.alsator.blockentity.WaterCoolerBE cooler = be;
-                    return side == null || side == cooler.backFace() ? cooler.fluidHandle() : null;
-                });
+                backOnly(be -> be.backFace(), be -> be.fluidHandle()));
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.PDU_CABINET.get(),
